The T_PMM_METRIC table class repeats the same boilerplate for each of its 17 columns. The block that builds the column catalogue types every column name twice and the table name each time. The text output spells out its layout again for every column, and the reset method writes the bare number -32768 nine times. A slip in any copy is easy to make and hard to spot.

Rewrite these parts so that each column takes one short statement and each shared rule is stated once. Catalogue contents, printed text, reset values and everything callers use must stay exactly as they are.

The static block builds one ColumnInfo per column in five statements: create the object, set the table name, set the column name, set the JDBC type, put it into m_colList. With 17 columns that makes 85 statements, and only two facts differ from one group to the next: the name and the type. Everything else is ceremony that a reader has to skim to find those two facts.

The ceremony also carries risk. Each group gives the column name once to setName and once to put, and nothing ties the two together. If someone copies the DEV_TYPE group for a new column and changes only one of the two, the class still compiles. The catalogue then either holds a ColumnInfo whose name disagrees with its key, or has one entry overwritten by another.

Forgetting the line that creates a new ColumnInfo is just as quiet. The variable colInfo is reused from group to group, so without a fresh object the previous key and the new key both point at the same instance, which describes only the later column. The present comment warns about this, but a warning at the top of a long block is weaker than a structure in which the mistake has no place to happen.

toString has the same shape. Every column takes three append calls: the label with a colon and two tabs, the value, the newline. The layout is therefore stated 17 times. Changing it, or adding a column, means matching the pattern by eye, and a missed newline would run two columns together on one line.

clear() is shorter but has a smaller version of the problem. The literal -32768 appears on nine assignments, and only a comment says that it is Short.MIN_VALUE acting as the unset marker. The int column beside them already uses Integer.MIN_VALUE, and the String columns use DBConstants.INVALID_STRING_VALUE, so the shorts are the only fields whose marker has no name.

I move the catalogue ceremony into a private static method, registerColumn, which takes the name and the JDBC type. It creates the ColumnInfo itself and uses its single name argument both for setName and for the map key, so the two can no longer differ. The static block becomes 17 calls that read like a table definition, and the notes on the VARCHAR and INTEGER columns stay beside the calls they explain.

I consider driving all of this from one array of column descriptions that toString and clear() would also loop over. That needs a way to reach each field by name, so either reflection or a long chain of comparisons. Either is heavier than what it replaces, and it gives up compile-time checking of the getters. Plain calls keep every column visible and still remove the repetition.

Initialisation order needs care, because the static block now calls a method that writes to m_colList. That is safe: m_colList is assigned where it is declared, above the block, and static initialisers run in textual order. TABLE_NM is a constant string, so it is available as well. Where registerColumn itself stands in the class does not matter.

For toString I add two private overloads of appendColumn, one taking an int and one taking a String. A short argument widens to int, which is also what the present code relies on, since StringBuffer has no append for short. The int version turns the number into text and hands it to the String version, so the layout exists in exactly one place. I avoid a single Object parameter because it would need the numbers boxed for no benefit.

The output has to stay the same character for character. With the summ type at -32768, the present lines append "SUMM_TYPE:" with two tabs, then -32768, then a newline, and the new call yields the same sequence. With a null name key, the present append writes the word null. The String overload passes the null reference to append on a String parameter, so it also writes null and does not throw.

The catalogue can be checked the same way. For CATEGORY_ID, the present group stores a ColumnInfo with table name T_PMM_METRIC, name CATEGORY_ID and type java.sql.Types.INTEGER under the key CATEGORY_ID. The call registerColumn(CATEGORY_ID, java.sql.Types.INTEGER) sets the same three properties on a new object and stores it under the same key. The order of registration is unchanged too, although a Hashtable promises nothing about iteration order anyway.

For clear() I introduce a private constant, UNSET_SHORT, equal to Short.MIN_VALUE, which is -32768. The nine short fields receive the same value as before, and the other assignments stay as they are. I keep the constant private because the need here is only to name the value inside this class; offering it to callers would be a separate decision about the public surface.

Callers should notice nothing. The Metric subclass calls clear(), fills the row through the setters and looks up entries with getColumnInfo, for example for UNIT_TYPE; none of those signatures or results change. The additions are all private, so they do not become part of what a subclass inherits. Two comments need attention: the one on m_colList should say how the map is filled, and the one in clear() should refer to the named marker.

A test should pin down the results, not the helpers. Through a small concrete subclass it can check that getColumns has 17 entries, that each entry's name equals its key, and that the types are nine SMALLINT, five CHAR, two VARCHAR and one INTEGER. It should also compare the full toString text after clear() and again with a null String column, since that text is where a small slip in the rewrite would show first.

@@ -21,8 +21,8 @@
      */
     protected static final String TABLE_NM = "T_PMM_METRIC";
     /**
-     * One map shared by all instances, keyed by the column-name constants below and filled only by
-     * the static block, which leaves it with 17 entries.
+     * One map shared by all instances, keyed by the column-name constants below. It is filled only
+     * through registerColumn, which the static block calls once per column, leaving 17 entries.
      */
     private static java.util.Hashtable m_colList = new java.util.Hashtable();
     /**
@@ -49,6 +49,11 @@
     protected String m_PmAvgQuery;
 
     /**
+     * Written by clear() into every short column to mark it as unset; the value is -32768.
+     */
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+
+    /**
      * These constants are the column names, the keys of m_colList and the labels in toString, so
      * renaming one changes all three uses at once.
      */
@@ -71,114 +76,26 @@
     public static final String PM_AVG_QUERY = "PM_AVG_QUERY";
 
     static {
-        // A fresh ColumnInfo is created for each column; reusing a single object would leave every
-        // key pointing at the last column configured. A second put under the same key would
-        // silently replace the earlier entry.
-        ColumnInfo colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SUMM_TYPE);
-        colInfo.setDataType(java.sql.Types.SMALLINT);
-        m_colList.put(SUMM_TYPE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DEV_TYPE);
-        colInfo.setDataType(java.sql.Types.SMALLINT);
-        m_colList.put(DEV_TYPE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(COMP_TYPE);
-        colInfo.setDataType(java.sql.Types.SMALLINT);
-        m_colList.put(COMP_TYPE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(METRIC_TYPE);
-        colInfo.setDataType(java.sql.Types.SMALLINT);
-        m_colList.put(METRIC_TYPE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(NAME_KEY);
-        colInfo.setDataType(java.sql.Types.CHAR);
-        m_colList.put(NAME_KEY, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ABBREV_KEY);
-        colInfo.setDataType(java.sql.Types.CHAR);
-        m_colList.put(ABBREV_KEY, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DESC_KEY);
-        colInfo.setDataType(java.sql.Types.CHAR);
-        m_colList.put(DESC_KEY, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DATA_TYPE);
-        colInfo.setDataType(java.sql.Types.SMALLINT);
-        m_colList.put(DATA_TYPE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(UNIT_TYPE);
-        colInfo.setDataType(java.sql.Types.SMALLINT);
-        m_colList.put(UNIT_TYPE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(PRECISION);
-        colInfo.setDataType(java.sql.Types.SMALLINT);
-        m_colList.put(PRECISION, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ASCENDING);
-        colInfo.setDataType(java.sql.Types.SMALLINT);
-        m_colList.put(ASCENDING, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(CTR_ID);
-        colInfo.setDataType(java.sql.Types.SMALLINT);
-        m_colList.put(CTR_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(PM_TABLE);
-        colInfo.setDataType(java.sql.Types.CHAR);
-        m_colList.put(PM_TABLE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(PM_QUERY);
+        registerColumn(SUMM_TYPE, java.sql.Types.SMALLINT);
+        registerColumn(DEV_TYPE, java.sql.Types.SMALLINT);
+        registerColumn(COMP_TYPE, java.sql.Types.SMALLINT);
+        registerColumn(METRIC_TYPE, java.sql.Types.SMALLINT);
+        registerColumn(NAME_KEY, java.sql.Types.CHAR);
+        registerColumn(ABBREV_KEY, java.sql.Types.CHAR);
+        registerColumn(DESC_KEY, java.sql.Types.CHAR);
+        registerColumn(DATA_TYPE, java.sql.Types.SMALLINT);
+        registerColumn(UNIT_TYPE, java.sql.Types.SMALLINT);
+        registerColumn(PRECISION, java.sql.Types.SMALLINT);
+        registerColumn(ASCENDING, java.sql.Types.SMALLINT);
+        registerColumn(CTR_ID, java.sql.Types.SMALLINT);
+        registerColumn(PM_TABLE, java.sql.Types.CHAR);
         // PM_QUERY and PM_AVG_QUERY are the only VARCHAR columns here; the other String columns
         // are registered as CHAR.
-        colInfo.setDataType(java.sql.Types.VARCHAR);
-        m_colList.put(PM_QUERY, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(CATEGORY_ID);
+        registerColumn(PM_QUERY, java.sql.Types.VARCHAR);
         // CATEGORY_ID is the only INTEGER column, matching the int field m_CategoryId.
-        colInfo.setDataType(java.sql.Types.INTEGER);
-        m_colList.put(CATEGORY_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(IS_MAIN);
-        colInfo.setDataType(java.sql.Types.CHAR);
-        m_colList.put(IS_MAIN, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(PM_AVG_QUERY);
-        colInfo.setDataType(java.sql.Types.VARCHAR);
-        m_colList.put(PM_AVG_QUERY, colInfo);
-
+        registerColumn(CATEGORY_ID, java.sql.Types.INTEGER);
+        registerColumn(IS_MAIN, java.sql.Types.CHAR);
+        registerColumn(PM_AVG_QUERY, java.sql.Types.VARCHAR);
     }
 
     /**
@@ -326,6 +243,23 @@
 
     public void setPmAvgQuery(String PmAvgQuery) {
         m_PmAvgQuery = PmAvgQuery;
+    }
+
+    /**
+     * Numeric form of the method below; short columns come through here too, widened to int.
+     */
+    private static void appendColumn(StringBuffer output, String colName, int value) {
+        appendColumn(output, colName, String.valueOf(value));
+    }
+
+    /**
+     * Writes one line of toString. A null value is written as the word null.
+     */
+    private static void appendColumn(StringBuffer output, String colName, String value) {
+        output.append(colName);
+        output.append(":\t\t");
+        output.append(value);
+        output.append("\n");
     }
 
     /**
@@ -338,57 +272,23 @@
         // newline. After clear() the first line reads SUMM_TYPE:, two tabs, then -32768. A null
         // String field is printed as null.
         StringBuffer output = new StringBuffer();
-        output.append(SUMM_TYPE + ":\t\t");
-        output.append(getSummType());
-        output.append("\n");
-        output.append(DEV_TYPE + ":\t\t");
-        output.append(getDevType());
-        output.append("\n");
-        output.append(COMP_TYPE + ":\t\t");
-        output.append(getCompType());
-        output.append("\n");
-        output.append(METRIC_TYPE + ":\t\t");
-        output.append(getMetricType());
-        output.append("\n");
-        output.append(NAME_KEY + ":\t\t");
-        output.append(getNameKey());
-        output.append("\n");
-        output.append(ABBREV_KEY + ":\t\t");
-        output.append(getAbbrevKey());
-        output.append("\n");
-        output.append(DESC_KEY + ":\t\t");
-        output.append(getDescKey());
-        output.append("\n");
-        output.append(DATA_TYPE + ":\t\t");
-        output.append(getDataType());
-        output.append("\n");
-        output.append(UNIT_TYPE + ":\t\t");
-        output.append(getUnitType());
-        output.append("\n");
-        output.append(PRECISION + ":\t\t");
-        output.append(getPrecision());
-        output.append("\n");
-        output.append(ASCENDING + ":\t\t");
-        output.append(getAscending());
-        output.append("\n");
-        output.append(CTR_ID + ":\t\t");
-        output.append(getCtrId());
-        output.append("\n");
-        output.append(PM_TABLE + ":\t\t");
-        output.append(getPmTable());
-        output.append("\n");
-        output.append(PM_QUERY + ":\t\t");
-        output.append(getPmQuery());
-        output.append("\n");
-        output.append(CATEGORY_ID + ":\t\t");
-        output.append(getCategoryId());
-        output.append("\n");
-        output.append(IS_MAIN + ":\t\t");
-        output.append(getIsMain());
-        output.append("\n");
-        output.append(PM_AVG_QUERY + ":\t\t");
-        output.append(getPmAvgQuery());
-        output.append("\n");
+        appendColumn(output, SUMM_TYPE, getSummType());
+        appendColumn(output, DEV_TYPE, getDevType());
+        appendColumn(output, COMP_TYPE, getCompType());
+        appendColumn(output, METRIC_TYPE, getMetricType());
+        appendColumn(output, NAME_KEY, getNameKey());
+        appendColumn(output, ABBREV_KEY, getAbbrevKey());
+        appendColumn(output, DESC_KEY, getDescKey());
+        appendColumn(output, DATA_TYPE, getDataType());
+        appendColumn(output, UNIT_TYPE, getUnitType());
+        appendColumn(output, PRECISION, getPrecision());
+        appendColumn(output, ASCENDING, getAscending());
+        appendColumn(output, CTR_ID, getCtrId());
+        appendColumn(output, PM_TABLE, getPmTable());
+        appendColumn(output, PM_QUERY, getPmQuery());
+        appendColumn(output, CATEGORY_ID, getCategoryId());
+        appendColumn(output, IS_MAIN, getIsMain());
+        appendColumn(output, PM_AVG_QUERY, getPmAvgQuery());
 
         return output.toString();
 
@@ -399,22 +299,22 @@
      *
      */
     public void clear() {
-        // -32768 is Short.MIN_VALUE, used as the unset marker for every short column; the int
+        // UNSET_SHORT is the unset marker for every short column; the int
         // column uses Integer.MIN_VALUE and the String columns use
         // DBConstants.INVALID_STRING_VALUE. A column added to the class needs its own line here,
         // or it keeps its previous value across clear().
-        m_SummType = -32768;
-        m_DevType = -32768;
-        m_CompType = -32768;
-        m_MetricType = -32768;
+        m_SummType = UNSET_SHORT;
+        m_DevType = UNSET_SHORT;
+        m_CompType = UNSET_SHORT;
+        m_MetricType = UNSET_SHORT;
         m_NameKey = DBConstants.INVALID_STRING_VALUE;
         m_AbbrevKey = DBConstants.INVALID_STRING_VALUE;
         m_DescKey = DBConstants.INVALID_STRING_VALUE;
-        m_DataType = -32768;
-        m_UnitType = -32768;
-        m_Precision = -32768;
-        m_Ascending = -32768;
-        m_CtrId = -32768;
+        m_DataType = UNSET_SHORT;
+        m_UnitType = UNSET_SHORT;
+        m_Precision = UNSET_SHORT;
+        m_Ascending = UNSET_SHORT;
+        m_CtrId = UNSET_SHORT;
         m_PmTable = DBConstants.INVALID_STRING_VALUE;
         m_PmQuery = DBConstants.INVALID_STRING_VALUE;
         m_CategoryId = Integer.MIN_VALUE;
@@ -434,6 +334,19 @@
     }
 
     /**
+     * Puts one column of this table into m_colList under its own name. Each call creates a fresh
+     * ColumnInfo; reusing a single object would leave every key pointing at the last column
+     * configured. A second call with the same name silently replaces the earlier entry.
+     */
+    private static void registerColumn(String colName, int dataType) {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+    }
+
+    /**
      * This function gets the ColumnInfo of the colName argument
      *
      * @param colName
